Every account that logs in through the SDK is written into the shared account list kept by the app store, and nothing ever limits that list. Once it is written, an account only leaves it through an explicit delete. On devices used by many accounts, the encrypted list and the account picker built from it grow without limit. Integrators want to optionally cap how many accounts the shared list keeps, dropping the least recently used ones. The default must stay unlimited, so existing behaviour and the locally stored account file do not change.

Today `updateUserInfo` reads the shared list through `getUserInfo` and passes it with the new account to `getNewAccountList`. It encrypts the result and writes it back through the provider's `WRITE` call. `getNewAccountList` removes duplicate usernames, drops the old entry with the same username and puts the new account at index 0. It never removes anything else. The list only grows. The one way an entry leaves is `deleteUserInfo`, and that runs only when a caller asks for a specific username.

The missing piece is a way to bound that list, and `getNewAccountList` already produces the right order for it. The newest account is always at the front. An account that logs in again moves back to the front. So the tail holds the accounts that have gone longest without an update. Keeping the first N entries is a least-recently-updated policy that needs no timestamps and no change to the stored JSON format, which the app store itself also reads.

I want the cap to be opt-in. I'll keep a static `sMaxSharedAccounts` defaulting to 0, with a public `setMaxSharedAccounts(int)` and a matching getter. Any value at or below 0 means unlimited, so a careless negative value cannot wipe the list. The field is volatile because the writes happen inside the class lock, while the setter can be called from any thread at init time without taking that lock.

I could put the cap inside the existing two-argument `getNewAccountList`, but `AccountFileSystem` also calls that method to build its local account list. Capping there would quietly change what the local file keeps, and the task leaves that file alone. So the two-argument version stays exactly as it is. A three-argument overload adds the limit on top of it, and `updateUserInfo` switches to that overload with the configured value. The trimming itself lives in a small private `limitAccountList`. It returns the same list when no trimming is needed and otherwise returns a fresh `ArrayList` copy of `subList(0, max)`, so no caller holds a view tied to the longer list.

`deleteUserInfo` writes the list back too. If an integrator sets the cap after a long list already exists, a delete would otherwise rewrite the over-long list unchanged. I'll run the remaining entries through the same limit before serialising, so every write this class makes respects the cap. The early return on an unknown username stays. Nothing is written in that case, and that fits, because the class only enforces the cap when it writes. The local database row is still deleted before the provider write, as now. I'll extend the comment there to mention the trimming and leave the rest of it as it is.

Some worked cases. Take a stored list [a, b, c] and an update for d. With the default cap of 0 the written list is [d, a, b, c], the same as now. With the cap at 3 it becomes [d, a, b], so c is dropped as the stalest. An update for b under a cap of 2 first gives [a, b, c], then [a, c] after the old b is removed, then [b, a, c], and the trim gives [b, a]. A re-login is never trimmed away, because it always lands at index 0 and the cap is at least 1 whenever it applies. For a delete of a from [d, a, b, c] with the cap at 2, the code writes [d, b] instead of today's [d, b, c].

Edge cases. An empty or null read still becomes a single-entry list, and any positive cap keeps that entry. A cap of exactly the list size leaves the list alone, because the check is `size() <= maxCount`. In `updateUserInfo` the cap counts entries after deduplication, so duplicate usernames in the stored data don't use up slots there.

The existing comment in `updateUserInfo` says a null read leaves only the new account in the written list. That stays true, so I'll keep it and add a line saying the configured limit is applied. The javadoc on the two-argument `getNewAccountList` gets a note that it does not limit the count, so readers know to use the overload when they want the cap.

For tests, `getNewAccountList` with three arguments is pure and easy to pin down. A cap of 0 or a negative cap must return what the two-argument version returns. A positive cap must keep the newest entry first and drop from the tail. A re-login under a tight cap must keep the re-logged account at the front. Through the provider fake the tests already install, a test should check that `updateUserInfo` with a cap writes a trimmed list. Another should check that `deleteUserInfo` on an over-long stored list writes at most the cap. The setter should be reset to 0 after each test, because the value is static.

@@ -41,6 +41,29 @@
      */
     public final static String VERSION = "version";
     public final static String SERVICE_SID = "service_sid";
+
+    /**
+     * 写入应用市场的共享账号列表最多保留的账号数，小于等于 0 表示不限制
+     */
+    private static volatile int sMaxSharedAccounts = 0;
+
+    /**
+     * 设置共享账号列表最多保留多少个账号，超出时移除最久未更新的账号；小于等于 0 表示不限制（默认）
+     *
+     * @param max 最大账号数
+     */
+    public static void setMaxSharedAccounts(int max) {
+        sMaxSharedAccounts = max;
+    }
+
+    /**
+     * 共享账号列表最多保留的账号数，小于等于 0 表示不限制
+     *
+     * @return 最大账号数
+     */
+    public static int getMaxSharedAccounts() {
+        return sMaxSharedAccounts;
+    }
 
     /**
      * 获取用户信息
@@ -81,7 +104,8 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            List<PublicUserInfo> accounts = getNewAccountList(list, userInfo);
+            // The configured limit is applied here, dropping the entries updated longest ago.
+            List<PublicUserInfo> accounts = getNewAccountList(list, userInfo, sMaxSharedAccounts);
             String jsonString = AccountFileSystem.getInstance().toJson(accounts);
             String encString = new AesUtil().getEncString(jsonString);
             Bundle bundle = context.getContentResolver().call(getLdStoreAuthority(context),
@@ -96,7 +120,7 @@
 
 
     /**
-     * 去重后移除同名旧账号，并将新账号放到列表首位
+     * 去重后移除同名旧账号，并将新账号放到列表首位（不限制账号数量）
      */
     public static List<PublicUserInfo> getNewAccountList(List<PublicUserInfo> accounts, PublicUserInfo account) {
         List<PublicUserInfo> newUserList = new ArrayList<>();
@@ -128,6 +152,24 @@
     }
 
     /**
+     * 同 {@link #getNewAccountList(List, PublicUserInfo)}，并最多保留 maxCount 个账号，小于等于 0 表示不限制
+     */
+    public static List<PublicUserInfo> getNewAccountList(List<PublicUserInfo> accounts, PublicUserInfo account, int maxCount) {
+        return limitAccountList(getNewAccountList(accounts, account), maxCount);
+    }
+
+    /**
+     * 截断账号列表，只保留前 maxCount 个（列表首位为最新账号）
+     */
+    private static List<PublicUserInfo> limitAccountList(List<PublicUserInfo> accounts, int maxCount) {
+        if (maxCount <= 0 || accounts.size() <= maxCount) {
+            return accounts;
+        }
+        // Newer accounts sit at the front, so the tail holds the ones updated longest ago.
+        return new ArrayList<>(accounts.subList(0, maxCount));
+    }
+
+    /**
      * 是否在用户列表里面
      *
      * @param accounts 文件的列表
@@ -155,11 +197,13 @@
                 for (int i = 0; i < userInfos.size(); i++) {
                     // Only the first entry with this username is removed. The local database row
                     // is deleted before the provider write, so it stays deleted even if the write
-                    // fails. An unknown username returns false without writing.
+                    // fails. An unknown username returns false without writing. The remaining list
+                    // is trimmed to the configured limit before it is written back.
                     if (userInfos.get(i).username.equals(account)) {
                         userInfos.remove(i);
                         UserDataBase.getInstance(context).deleteByUserName(account);
-                        String jsonString = AccountFileSystem.getInstance().toJson(userInfos);
+                        List<PublicUserInfo> remaining = limitAccountList(userInfos, sMaxSharedAccounts);
+                        String jsonString = AccountFileSystem.getInstance().toJson(remaining);
                         String encString = new AesUtil().getEncString(jsonString);
                         Bundle b = context.getContentResolver().call(getLdStoreAuthority(context),
                                 WRITE, encString, null);
